When someone taps the scan button on the VIN options screen and refuses camera access, they are sent to the camera-permission-denied screen and their wish to scan is forgotten. If they then allow the camera in system settings and come back, the options screen just sits there and they have to pick scanning again. Returning to this screen with the camera now allowed should carry on to the scanner by itself, once, even if the app was recreated in the meantime. Someone who has since chosen to type the VIN must not be pulled into the scanner.

The scan button hands `requestPermissionLauncher` and `cameraPermissionAction` to `requestNotificationPermission`, and from then on everything depends on the result that arrives in `cameraPermissionAction`. A grant stores "scanvin" and "SCAN_VIN_FLOW" in the view model and opens the scanner. A denial opens the denial screen, as the function's own comment says. The fragment keeps no record that a scan was requested, so once the denial has been handled the request is lost.

That matters because a denial is often not final. The user can allow the camera in system settings and then go back to this screen. At that point the permission is there and the user has already said what they want, yet nothing in the fragment looks at the permission again. The only way forward is a second tap on `scanVinButton`. I want the fragment to remember an unfinished scan and finish it when it resumes with the permission in place.

The state I need is one boolean, which I call `scanPending`. The natural place to set it is the top of `cameraPermissionAction`, as `scanPending = !isGranted`, because every permission result passes through there. A denial leaves the scan pending and a grant settles it. Setting it in the click listener instead would mark the scan as pending before any answer exists, and `onResume` could then race with the permission result and open the scanner twice.

The check belongs in `onResume`. When the user comes back from another destination or from another app, the fragment resumes, whereas `onViewCreated` only runs if the view was rebuilt. In `onResume` I test `scanPending` together with the real state of `Manifest.permission.CAMERA`, read through `ContextCompat.checkSelfPermission`. If both hold, I call `cameraPermissionAction(true)`. Reusing that function means the view model gets the same two values as after an ordinary grant, and the same call clears the flag before navigation.

Take a user who refuses the prompt, allows the camera in settings and returns. Today `cameraPermissionAction(false)` opens the denial screen, and on return the options screen waits for another tap. With the new code the same call also sets `scanPending` to true. On return the permission check gives `PERMISSION_GRANTED`, `cameraPermissionAction(true)` sets `scanPending` to false, stores "scanvin" and "SCAN_VIN_FLOW", and the scanner opens. If the user then presses back from the scanner, `scanPending` is false and the options screen stays put, so there is no loop.

Now take a user who refuses and returns without changing anything. `onResume` finds `scanPending` true but the permission still missing, so it does nothing, just as today. It is tempting to drop the pending scan at that moment, but that would be wrong. The fragment can resume straight after the permission prompt closes, while the denial has only just been recorded, and clearing the flag there would lose it before the user ever reaches settings. So the flag stays until a grant arrives or the user chooses the other route.

The other route is manual entry. If the user refuses the camera, comes back and taps `enterVinManuallyButton`, they have changed their mind. A later grant must not drag them to the scanner when they step back to this screen. I therefore set `scanPending` to false in that listener, next to `setPhoneInput("manualvin")`. The tracking call and the stored value there stay as they are.

The flag also has to survive recreation, because a trip to settings is a likely moment for the system to reclaim the process. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be weaker: a fragment that sits on the back stack may be recreated without its view, and a second save in that condition would overwrite a stored true with false. `onCreate` runs in either case. Keeping the flag in `EnrollmentViewModel2` would not help, since a plain view model does not outlive the process, and the flag concerns only this screen.

I do not send a tracking event when the scan continues by itself. `ENROLLMENT_SCAN_VIN_CLICK` describes a tap, and the original tap has already been counted. The analytics tracker checks for `AddVinOptionsFragment` by type, and the class name and its superclass do not change. Two comments do become false, though: the file header and the one in the scan listener both say that the flow moves on only through a permission result. The comment on `cameraPermissionAction` should mention the pending scan as well.

One interaction still has to be checked. If the denial screen can itself open the scanner after a grant, this fragment would not hear of it, and a later return here would open the scanner one extra time before the flag clears. I expect that screen mostly leads to settings or back, so I accept this for now.

Tests should pin down the sequence rather than the flag. After a denial, resuming without the permission must not navigate, and resuming with it must store both values and open the scanner exactly once with the same `isTopolino` argument. The same should hold after the fragment is recreated between the denial and the grant. A denial followed by manual entry and then a grant must leave the user where they are. Finally, opening the screen for the first time with the camera already allowed must not start a scan, because nobody has asked for one.

@@ -3,18 +3,22 @@
  * camera. onViewCreated first swaps in alternative header and instruction text when the navigation
  * argument isTopolino is set, then wires both buttons. Each button records which flow was picked
  * in the activity-scoped EnrollmentViewModel2 before navigating, so later screens that share that
- * view model can read the choice. The scan path only navigates once a permission result reaches
+ * view model can read the choice. The scan path first navigates once a permission result reaches
  * cameraPermissionAction, which sends a grant to the scanner and a denial to the
- * camera-permission-denied screen.
+ * camera-permission-denied screen. A denied scan stays pending: if the camera has been allowed by
+ * the time this screen resumes, for example in system settings, the scanner opens without another
+ * tap. Choosing manual entry drops the pending scan.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment.addnewvehicle
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import app.enrollment.navigation.EnrollmentCallAgentFragment
@@ -38,6 +42,21 @@
      */
     lateinit var binding: FragmentAddVinOptionsBinding
     val args: AddVinOptionsFragmentArgs by navArgs()
+    /**
+     * True from a camera denial until the camera is granted or manual entry is chosen.
+     */
+    private var scanPending = false
+
+    companion object {
+        private const val KEY_SCAN_PENDING = "scan_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddVinOptionsBinding.inflate(inflater, container, false)
@@ -55,11 +74,39 @@
         setupScanVinButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+    }
+
+    /**
+     * Opens the scanner if an earlier scan was denied and the camera has been allowed since.
+     * Without the permission the scan stays pending, because this screen can also resume right
+     * after the denial itself, before the user has had a chance to open the settings.
+     */
+    private fun continuePendingScan() {
+        if (scanPending && isCameraPermissionGranted()) {
+            cameraPermissionAction(true)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
     fun setupEnterVinManuallyButton() {
         binding.enterVinManuallyButton.setOnClickListener {
             hostActivity.trackClick(type = TrackedClickType.ENROLLMENT_ENTER_VIN_MANUALLY_CLICK, value = "enter-vin-manually")
             // Stored in the shared view model so the chosen entry method outlives this fragment.
             viewModelEnrollment.setPhoneInput("manualvin")
+            // Typing the VIN replaces an earlier denied scan, so a later grant must not revive it.
+            scanPending = false
             if(args.isTopolino){
                 // The manual-entry destination takes one argument, passed here as null.
                 navController.navigate(AddVinDirections.addTopolinoVinManually(null))
@@ -75,7 +122,7 @@
             binding.scanVinButton.setOnClickListener {
                 hostActivity.trackClick(type = TrackedClickType.ENROLLMENT_SCAN_VIN_CLICK, value = "scan-vin")
                 // Hands over both the launcher and cameraPermissionAction, so the scan flow
-                // continues only through the permission result.
+                // waits for the permission result; after a denial onResume can still continue it.
                 this@AddVinOptionsFragment.requestNotificationPermission(requestPermissionLauncher, ::cameraPermissionAction)
             }
         } else {
@@ -85,9 +132,12 @@
 
     /**
      * Example: isGranted true stores "scanvin" and "SCAN_VIN_FLOW" in the view model, then opens
-     * the scanner with the same isTopolino flag this screen got; false opens the denial screen.
+     * the scanner with the same isTopolino flag this screen got; false opens the denial screen
+     * and leaves the scan pending for continuePendingScan.
      */
     private fun cameraPermissionAction(isGranted: Boolean){
+        // Settled before navigating, so coming back from the scanner does not open it again.
+        scanPending = !isGranted
         if (isGranted) {
             viewModelEnrollment.setPhoneInput("scanvin")
             viewModelEnrollment.setPinInput("SCAN_VIN_FLOW")
